The about list crashes as soon as a row's `isshow` flag is anything other than a boxed Integer. The flag is a plain Object in the row map, so a Long, a Short, a Double or a numeric string such as "0" fails with a class cast error, and the whole screen fails with it. A visibility flag should not need exactly one boxed type.

Any numeric value or numeric text should be accepted, with the current meaning kept: zero shows the icon, anything else hides it but keeps its space. A missing key or an unrelated type may still fail as it does today.

At present getView reads the flag with `int isshow=(int) data.get(position).get("isshow");`. The map's values are typed as Object. For an Object operand, a cast to int is a cast to Integer followed by unboxing. So the only value that gets through is an Integer. Any other Number fails at the cast with a ClassCastException, and so does a String. A missing key gives null, which passes the cast and then throws a NullPointerException on unboxing. The comment above the line says as much, but what it describes is a trap, not a rule. A row map of Objects gives callers no hint that this one value has to be exactly Integer. Values built from parsed data or other sources easily arrive as Long or as text.

Take two examples. A row with "isshow" set to 1L now throws "java.lang.Long cannot be cast to java.lang.Integer" when its row is first bound. I want it to give hidden, which shows up as INVISIBLE. A row with "isshow" set to the String "0" also throws today. It should give VISIBLE. A row with Integer 0 gives VISIBLE, and Integer 1 gives INVISIBLE, both before and after, so the existing caller that builds its menu rows keeps its result.

I put the reading into a small private static helper that returns whether the icon is hidden. getView then only chooses between INVISIBLE and VISIBLE, as it does now. The other route, more instanceof branches inside getView, would crowd a method that is already mostly binding code. A helper also gives one clear place to pin down in a test. I keep the name private so nothing outside depends on it.

For a Number I compare doubleValue against zero, not intValue. intValue would wrap a Long like 4294967296L to 0 and silently show an icon that the data says to hide. It would also turn 0.5 into 0. With doubleValue, every nonzero Long, Short, Byte, Float, Double or BigInteger counts as nonzero, which matches the present rule that "any other value" hides. Negative zero compares equal to zero and so shows the icon. NaN is not equal to zero and hides it. That is odd, but it follows the same rule.

For text I accept any CharSequence, trim it and parse it with Double.parseDouble. "0", " 1 " and "0.0" all work. Empty or non-numeric text such as "yes" throws NumberFormatException. I do not invent a default for bad text, because I cannot tell what a caller meant by it.

Everything else keeps its current failure. The helper ends with `(Integer) isshow != 0`, which is only reached for values that are neither Number nor CharSequence. Null still passes the cast and throws a NullPointerException on unboxing. A Boolean or any other object still throws ClassCastException. I deliberately do not map Boolean. The existing meaning is inverted, with nonzero hiding the icon, so guessing what true should mean for a flag named isshow could silently flip rows. Leaving the missing-key case alone also keeps this change from becoming a blanket null default.

Two comments have to change with the code. The comment in getView now says that any non-Integer value throws, and that is no longer true. I rewrite it to list what is accepted and what still throws, and to keep the note that INVISIBLE keeps the icon's space. The file header describes what the adapter does with each row, so I add one sentence there saying which flag values it reads. The tag handling, the holder reuse and the title binding are untouched.

A test should bind rows with Integer 0 and Integer 1 and check VISIBLE and INVISIBLE, so the existing behaviour is pinned. It should then check that Long 1L and Long 4294967296L give INVISIBLE, that Double 0.0 and the String " 0 " give VISIBLE, and that a missing key, a Boolean and the String "yes" still throw.

@@ -2,7 +2,8 @@
  * Turns a list of row maps into listview_about views, each holding an icon and a line of text, and
  * stores each row's code and title on the view as keyed tags for a click listener to read. getView
  * reuses recycled views through the Zujian holder, which is kept as the view's plain tag. The
- * keyed tags set later do not overwrite that holder because they use separate ids.
+ * keyed tags set later do not overwrite that holder because they use separate ids. The isshow
+ * flag of a row may be any number or numeric text; zero shows the icon.
  */
 package com.Prirevia.Prirevia3DPlayer;
 
@@ -66,11 +67,11 @@
         } else {
             zujian = (Zujian) convertView.getTag();
         }
-        // isshow is unboxed straight from the map, so a missing key or a non-Integer value throws
-        // here; 0 gives VISIBLE and any other value gives INVISIBLE, which hides the icon but
-        // keeps its space.
-        int isshow=(int) data.get(position).get("isshow");
-        zujian.imageView.setVisibility(isshow!=0 ? View.INVISIBLE : View.VISIBLE);
+        // isshow may be any Number or numeric text; zero gives VISIBLE and any other value gives
+        // INVISIBLE, which hides the icon but keeps its space. A missing key, another type or
+        // text that is not a number still throws here.
+        boolean hideIcon = isIconHidden(data.get(position).get("isshow"));
+        zujian.imageView.setVisibility(hideIcon ? View.INVISIBLE : View.VISIBLE);
         String title = data.get(position).get("title").toString();
         zujian.textView.setText(title);
         // The code tag drives the click switch in AboutActivity, and the showtitle tag supplies
@@ -78,6 +79,24 @@
         convertView.setTag(R.id.tag_listview_button_code, data.get(position).get("code").toString());
         convertView.setTag(R.id.tag_listview_button_showtitle, data.get(position).get("title").toString());
         return convertView;
+    }
+
+    /**
+     * Reads the isshow value of a row. Any Number counts by its value, so Long, Short or Double
+     * flags work as well as Integer, and a CharSequence is parsed as a number after trimming.
+     * Returns true when the icon is to be hidden, that is when the value is not zero.
+     */
+    private static boolean isIconHidden(Object isshow) {
+        if (isshow instanceof Number) {
+            // doubleValue keeps large Long values from wrapping to zero, as intValue would.
+            return ((Number) isshow).doubleValue() != 0;
+        }
+        if (isshow instanceof CharSequence) {
+            // Throws NumberFormatException for text that is not a number.
+            return Double.parseDouble(isshow.toString().trim()) != 0;
+        }
+        // Anything else fails as before: null on unboxing, other types on the cast.
+        return (Integer) isshow != 0;
     }
 
     /**
